Scrolling the country filter list does needless work. Every time a row is bound, a new click handler is allocated and, for an unselected country, the same black text colour is fetched from resources again. Binding should do only what differs between rows, so that scrolling creates less garbage. Taps must keep working as today: the country's selected flag flips in place, only that row is repainted, and the host receives the full live list. It is acceptable for the unselected colour to stay fixed for the adapter's lifetime, and for a tap on an already recycled row to be ignored.

Binding is the path RecyclerView runs every time a row scrolls into view on a reused holder, so anything in it that does not depend on the row is repeated for nothing. Two things here fall into that group. onBindViewHolder builds an anonymous View.OnClickListener on each call and sets it on holder.parentView, and setCountryIsSelected calls context.getResources().getColor(R.color.black) whenever the country is not selected. In a filter list most countries are probably unselected, so the colour lookup happens on nearly every bind.

The listener is rebuilt only because it captures position, which is a bind-time value. Everything else it touches is either the holder, which lives across binds, or the adapter's own countryFilterList and catListener. If the handler asks the holder where it is at the moment of the tap, nothing about it is specific to one bind, and it can be attached once when the holder is created. Binding then keeps the name and the selected state, which do differ per row.

To find the row I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between notifyDataSetChanged and the following layout, so a tap in that window would be dropped, whereas the present listener acts on its captured index. getLayoutPosition still reports the position from the last layout, which matches what the user sees and stays closest to present behaviour. Storing the Country on the holder would also work, but it adds state to keep in step on each bind, while the existing handler already reads the item from the list by index.

One case needs care. A click can be delivered just after its row has been recycled, and the holder then reports RecyclerView.NO_POSITION, which is -1. Passing that to countryFilterList.get would throw, so the handler returns early. The present code would use the old captured index there and flip a country whose row is no longer on screen. Ignoring that tap is a small difference, and a harmless one. I do not add a guard for a list that has shrunk without the adapter being told: that fails on the index today and is a separate matter.

For the colour, I read it once in the constructor into a final int and use that in the unselected branch. The selected branch goes through Utility.setTextViewTextColorToTheme, whose cost I do not know from here, so I leave it alone. The cost of resolving early is that the context must already have usable resources at construction. FiltersActivity passes itself as both context and listener, probably from a method that runs after the activity is created, but that is worth checking. If the activity handled configuration changes itself, the adapter would also keep the old value, which hardly matters for a plain black.

Take a list where twelve holders serve the screen and scrolling causes sixty binds, all of unselected countries. The present lines allocate sixty listeners and make sixty colour lookups. With the handler attached at creation and the colour held in a field, it is twelve listeners and one lookup, with the same black text and an INVISIBLE check image on each of those rows.

Now take a tap on the row at position 3 whose country has isSelected() false. Today the captured 3 leads to setSelected(true), the check image becomes VISIBLE, and onCountryFilterClickListener gets countryFilterList. Afterwards getLayoutPosition gives 3 and the same three steps follow in the same order, with the same live list object. A second tap returns the flag to false. The host relies on that list, so it must not become a copy.

A test should pin down the part that could regress, namely that a reused holder acts on its current row. Binding one holder at position 0, reusing it for position 5 through a laid-out RecyclerView and clicking it should change only the sixth country. A further check can confirm that the listener receives the very list given to the constructor, and that a click on a holder with no position neither throws nor calls the listener.

@@ -31,6 +31,8 @@
 public class CountryCategoryAdapter extends RecyclerView.Adapter<CountryCategoryAdapter.ViewHolder> {
     Context context;
     private ListAdapterListener catListener;
+    // Looked up once, since every unselected row uses the same colour each time it is bound.
+    private final int unselectedTextColor;
 
     List<Country> countryFilterList = new ArrayList<>();
 
@@ -43,6 +45,7 @@
         this.context = context;
         this.countryFilterList = countries;
         this.catListener = catListener;
+        this.unselectedTextColor = context.getResources().getColor(R.color.black);
     }
 
     @NonNull
@@ -50,7 +53,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_subcategory_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder rather than on every bind, so the row is looked up at tap time.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // A click can still arrive just after the row was recycled.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Country category = countryFilterList.get(position);
+                // Example: an unselected country becomes selected on the first tap and unselected
+                // on the second. No notify call is made, since the row is repainted directly.
+                category.setSelected(!category.isSelected());
+                setCountryIsSelected(category, holder.imgSelceted, holder.tvSubCategoryName);
+                catListener.onCountryFilterClickListener(countryFilterList);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,19 +81,6 @@
         // Re-applied on every bind because a recycled holder still shows the previous row's check
         // state.
         setCountryIsSelected(country, holder.imgSelceted, holder.tvSubCategoryName);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Country category = countryFilterList.get(position);
-                // Example: an unselected country becomes selected on the first tap and unselected
-                // on the second. No notify call is made, since the row is repainted directly.
-                countryFilterList.get(position).setSelected(!category.isSelected());
-                setCountryIsSelected(countryFilterList.get(position), holder.imgSelceted, holder.tvSubCategoryName);
-                catListener.onCountryFilterClickListener(countryFilterList);
-            }
-        });
-
-
     }
 
 
@@ -81,7 +89,7 @@
             Utility.setTextViewTextColorToTheme(tvSubCategoryName);
             imgSelected.setVisibility(View.VISIBLE);
         } else {
-            tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
+            tvSubCategoryName.setTextColor(unselectedTextColor);
             // INVISIBLE rather than GONE keeps the image's space in the layout, so the name does
             // not shift when the check appears.
             imgSelected.setVisibility(View.INVISIBLE);
